The select-all button on the photo grid keeps its own toggle instead of following the actual selection. It always starts on 全选, even when every photo arrives already picked from the album screen. Ticking the last photo by hand leaves it on 全选, and unticking one after a select-all leaves it on 取消全选. On an empty album it still flips its label back and forth although there is nothing to select. The button should always show what its next press will do for the current selection, and it should be unusable when the album has no photos.

Today the select-all button is driven by a private boolean, selectAll, that starts at false and is flipped only by presses on the button. The click handler checks the old value, writes 全选 or 取消全选 on the button, inverts selectAll, and then sets every bean in photoList to the new value. Nothing else touches selectAll or that label. Single taps flip one bean, call notifyItemChanged and then updateConfirmButton, which only rewrites the confirm text with the selected count and the adapter's size.

So the toggle is a record of button presses, not of the selection, and the two drift apart in several ordinary cases. The comment in initData already says that flags can arrive set, for example when the whole album was picked on the previous screen. In that case the grid shows every cell ticked and 确认(6/6) for six photos, but the toggle is false and the label suggests a select-all that would change nothing. The first press then sets every flag to true again, which the user sees as no effect, and only the second press clears them.

The same drift happens through single taps. If I press select-all on six photos and then untick one, the count shows 确认(5/6) while the label still says 取消全选 and selectAll is still true; the next press clears all six rather than restoring the missing one. If instead I tick all six photos one by one, the label stays on 全选. On an empty list the handler still runs, toggling between 全选 and 取消全选 with no photos behind it, while the confirm text sits at 确认(0/0).

The fix I want is to derive the select-all state from the flags themselves. Every change to a selected flag in this class is already followed by updateConfirmButton, and that method already walks the adapter's data and counts the selected beans. That makes it the one natural place to recompute the toggle: after counting, selectAll becomes true exactly when the list is not empty and the selected count equals the size, and the button label is set from that. I will put this in a small private helper taking the count and the total, called from the end of updateConfirmButton, so the count loop is not duplicated and the confirm text is unchanged.

I considered a second approach, keeping the press-driven toggle and patching it from the item click listener, for instance setting selectAll to false whenever a tap unticks a photo. That needs its own counting in the tap handler to know when a tap completes the set, and it would still miss the initial flags unless initData did the same again. Recomputing from the count in the place every path already goes through covers initial data, taps and presses at once, and it cannot fall out of step with the confirm count because both come from the same loop.

With the state derived, the click handler gets simpler. It computes the target as the opposite of the current selectAll, writes that to every bean in photoList, notifies the adapter and calls updateConfirmButton, which then sets the label from the resulting flags. It no longer writes the label or flips selectAll itself. The meaning of a press on a partly picked list changes on purpose: since selectAll is false whenever at least one photo is unpicked, a press completes the selection, and only a press on a fully picked list clears it. That matches what the label will show in those states.

The field comment on photoList already points out why this works: select-all walks photoList while the count reads photoAdapter.getData(), and both hold the same bean objects. The new helper reads the count from the adapter data, and the press writes to photoList, so the label follows as long as that invariant holds. I am not changing how the list is handed to the adapter, so the invariant is as it is today.

For the empty list I also want the button disabled. The helper will call setEnabled with total greater than zero. Then a press on an empty album cannot fire at all, and selectAll stays false, so the label stays 全选. The comment above the select-all listener that says it runs even on an empty list and that selectAll starts false whatever flags were passed in becomes false and needs rewriting: the listener is still wired, but the button is disabled there, and the state now comes from the flags.

The initial label comes for free. initData already calls updateConfirmButton right after photoAdapter.setList(photoList), so the label and toggle are computed from the incoming flags the moment the grid is filled. I will extend the comment there to say that a fully picked album shows 取消全选 right away. I do not need a call in initView, since the adapter is not filled yet at that point and updateConfirmButton reads the adapter's data.

To make the examples concrete: six photos arriving with all flags set show 确认(6/6) and, today, a 全选 label with selectAll false; after the change they show 确认(6/6) and 取消全选 with selectAll true, and one press clears all six to 确认(0/6) and 全选. Six photos with two picked show 确认(2/6) and 全选 both before and after; a press today sets all six and shows 取消全选, and after the change it does the same, now because selectAll was computed as false. Unticking one photo after that press today leaves 取消全选 on 确认(5/6); after the change the label returns to 全选.

The item click listener needs no new code, since it already calls updateConfirmButton after flipping the bean, but its comment should say that recounting now also switches the select-all label when a tap completes or breaks a full selection. The class header says each flag change is followed by updateConfirmButton to refresh the count; it should mention the label as well. The selectAll field gets a comment saying it mirrors the flags rather than the last press and is recomputed in updateConfirmButton.

The result sent back on confirm is untouched: it still carries every photo and the album id, and the caller still reads each bean's flag. The ad logic in the scroll and tap handlers and onAdClose is unrelated and stays as it is. The confirm button text format is the same string built from the same count and size, only pulled into a local variable for the size so the helper can share it.

A test should pin down the derived state rather than press history: starting with all flags set, the label reads 取消全选 and one press clears everything; starting with some flags set, a press selects all; ticking the last unpicked photo by tap switches the label to 取消全选, and unticking any photo switches it back to 全选; and with an empty list the select-all button is disabled and shows 全选 while the confirm text reads 确认(0/0).

One more edge is a single-photo album. With one unpicked photo, total is one and count zero, so the label is 全选; tapping the photo gives count one equal to total, so selectAll turns true and the label becomes 取消全选. That is consistent with larger lists and needs no special handling, since the only special case the condition makes is a total of zero.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a three-column grid, lets the user toggle them one by one or all at
  * once, then returns the whole list to the caller. The album id and photo beans arrive as intent
  * extras in initView, and the list feeds the adapter in initData. Every change to a selected flag
- * is followed by updateConfirmButton to refresh the count. Confirm sends back every photo, picked
+ * is followed by updateConfirmButton to refresh the count and the select-all label, which always
+ * follows the current flags rather than earlier presses. Confirm sends back every photo, picked
  * or not, with the album id, and the caller reads each bean's selected flag. Interstitials are
  * requested on the first scroll and on photo taps until one has been closed.
  */
@@ -38,6 +39,11 @@
 
 public class ZhaoPianListActivity extends BaseVMActivity<PhotoListViewModel, ActivityZhaoPianBinding> implements IAdViewListener {
 
+    /**
+     * Mirrors the current flags rather than the last press: true only when the list is not empty
+     * and every photo is selected. Recomputed by updateConfirmButton, which also sets the label of
+     * the select-all button to the action its next press will take.
+     */
     private boolean selectAll = false;
     private PhotoListAdapter photoAdapter;
     /**
@@ -94,7 +100,7 @@
         mBinding.recyPhotoList.setAdapter(photoAdapter);
         photoAdapter.setList(photoList);
         // Counts flags that arrive already set, e.g. when the whole album was picked on the
-        // previous screen.
+        // previous screen; such an album shows 取消全选 on the select-all button right away.
         updateConfirmButton();
 
     }
@@ -105,17 +111,14 @@
         mBinding.imgBack.setOnClickListener(v -> {
             finish();
         });
-        // Unlike the album screen, this runs even on an empty list; selectAll starts false
-        // whatever flags were passed in, and the label shows the action the next press will take.
+        // Unlike the album screen, this is wired even for an empty list, where updateConfirmButton
+        // keeps the button disabled. A press targets the opposite of the current state: a fully
+        // picked list is cleared, any other list is completed. The label is then set by
+        // updateConfirmButton from the resulting flags.
         mBinding.btnSelectTypeCysd.setOnClickListener(view -> {
-            if (selectAll) {
-                mBinding.btnSelectTypeCysd.setText("全选");
-            } else {
-                mBinding.btnSelectTypeCysd.setText("取消全选");
-            }
-            selectAll = !selectAll;
+            boolean target = !selectAll;
             for (CysdPhotoBean value : photoList) {
-                value.setSelected(selectAll);
+                value.setSelected(target);
             }
             photoAdapter.notifyDataSetChanged();
             updateConfirmButton();
@@ -156,8 +159,9 @@
             }
         });
 
-        // Flips the tapped photo, redraws only its cell and recounts; each tap also schedules an
-        // interstitial until isonScrolled_showAD is set.
+        // Flips the tapped photo, redraws only its cell and recounts; recounting also switches the
+        // select-all label when the tap completes or breaks a full selection. Each tap also
+        // schedules an interstitial until isonScrolled_showAD is set.
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Example: 6 photos with 2 picked show 确认(2/6); an empty list shows 确认(0/0).
+     * Example: 6 photos with 2 picked show 确认(2/6) and 全选; with all 6 picked they show
+     * 确认(6/6) and 取消全选; an empty list shows 确认(0/0) with the select-all button disabled.
      */
     private void updateConfirmButton() {
         int selectedCount = 0;
@@ -195,7 +200,23 @@
             }
         }
 
-        mBinding.btnAppinfoSendCysd.setText("确认(" + selectedCount + "/" + photoAdapter.getData().size() + ")");
+        int total = photoAdapter.getData().size();
+        mBinding.btnAppinfoSendCysd.setText("确认(" + selectedCount + "/" + total + ")");
+        updateSelectAllButton(selectedCount, total);
+    }
+
+    /**
+     * Derives the select-all state from the counted flags, so taps on single photos and flags
+     * passed in by the caller are reflected the same way as presses on the button itself.
+     */
+    private void updateSelectAllButton(int selectedCount, int total) {
+        selectAll = total > 0 && selectedCount == total;
+        if (selectAll) {
+            mBinding.btnSelectTypeCysd.setText("取消全选");
+        } else {
+            mBinding.btnSelectTypeCysd.setText("全选");
+        }
+        mBinding.btnSelectTypeCysd.setEnabled(total > 0);
     }
 
     /**
